Pressing Back while an app update is downloading closes the progress dialog, but the download carries on unseen. Only the Cancel button is tied to the cancel handling. A user who backs out reasonably believes the update is off, yet it keeps using the connection and may still finish.

Leaving with Back should abandon the update just as Cancel does, and progress polling should stop with it. A tap beside the dialog should no longer close it, since a stray touch must not decide the fate of a download. A dialog made non-cancelable must keep ignoring Back.

The dialog offers two deliberate ways out, and only one of them is wired up. The constructor gives the negative button its own click listener and says nothing about any other exit. ProgressDialog is cancelable by default, so Back closes the window through the platform's own handling, which knows nothing about a download. The show method stores an action in mActionOnCancel, but a Back press never reaches it. The button listener is presumably what runs it today.

The result is a window that disappears while the work behind it goes on. Say 2048 of 8192 KByte have arrived and the user presses Back. At present the dialog closes, the next polling tick finds it no longer showing and does not reschedule itself, and the downloader keeps fetching the remaining 6144 KByte. When it finishes, readyCb is probably still told, so an update the user believes is off could come back. With the new handling, the same key press closes the dialog, clears the queued tick and runs mActionOnCancel, so the download ends where it stands.

The obvious place to hook in would be a cancel listener or an override of cancel(). I do not want either. Both also fire when code closes the dialog by calling cancel(), and a ready callback may well do that after a successful download. Running the cancel action at that moment could throw away the file that has just arrived. A listener has the further weakness that any caller setting its own would silently replace mine. Overriding onBackPressed() ties the action to the user's key press and leaves programmatic closing exactly as it is.

Inside onBackPressed() I let the platform go first and then compare. If the dialog was showing before the super call and is not showing after it, Back really closed it and the update is abandoned. If somebody has called setCancelable(false), the super call closes nothing, isShowing() stays true and the download is left alone. Running the action first would get that case wrong, because it would stop the download behind a dialog that remains open. The comparison is dependable because a dismissal on the UI thread takes effect immediately.

Touches outside the window are a separate exit. Depending on the theme, a tap beside the dialog closes it, with the same orphaned download. I could make that tap abandon the update too, but losing a half-finished download to a stray finger is a poor trade. Turning off closing on outside touch in the constructor is simpler, and it leaves Back and the button as the two deliberate exits. This is a visible change for anyone used to tapping the dialog away.

Polling needs a little care as well. The first tick is posted with a 500 ms delay, and the polling task reschedules itself on the same handler while the dialog is showing. If Back comes 200 ms after opening, the present code still lets that first tick run against a closed dialog. I clear the handler before running the cancel action, so nothing queries a download that is being dropped. Clearing everything is acceptable because this handler belongs to the dialog and exists for the polling; doing it first means anything the action itself might post survives.

The action can be run directly: its class is the one already handed to postDelayed, so it is a Runnable, and show assigns it before the window appears. A dialog that is on screen therefore always has one. Reusing it means Back does what that action does and no more, including whatever it does or does not tell readyCb. It remains to be checked that the button listener does nothing important beyond running this action.

A test should open the dialog, press Back and assert that the cancel action ran once and that no tick fires afterwards. A second should make the dialog non-cancelable, press Back and assert that it is still showing with the download untouched. A third should call cancel() or dismiss() from code and assert that the action did not run. An outside tap should leave the dialog open.

@@ -19,6 +19,10 @@
  * This class provides a progress dialog that polls for
  * feedback from an external source (FileDownloadManager usually). A Handler
  * on the main looper runs the polling Runnable periodically.
+ *
+ * The user can leave the dialog with the cancel button or with the back key,
+ * both give up the running download. Closing the dialog from code with
+ * dismiss() or cancel() does not touch the download.
  */
 public final class AppUpdateDialog extends ProgressDialog {
 	public final Handler mUiThreadHandler;
@@ -38,6 +42,8 @@
 		setTitle(mTitle);
 		setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.dialogbutton_cancel), new PollingProgressDialog$1(this, (byte) 0));
+		// A stray touch next to the dialog must neither hide nor stop a running download
+		setCanceledOnTouchOutside(false);
 		setProgress(0);
 	}
 
@@ -50,12 +56,14 @@
 		final String apkUrl = ConfigUtils.serverUrl("https://downloads.example/") + relApkUrl;
 		Log.i("AppUpdateDialog", "Start app update from: " + apkUrl);
 		mDownloader = new FileDownloadManager(context, apkUrl, destination, readyCb);
+		// Needed by the back key too, so it has to be set before the dialog is visible
 		mActionOnCancel = new AppUpdateDialog$DownloadAction(this, (byte) 0);
 
 		mUnitString = "KByte"; // Set display string for download in kb(x)
 		mProgressGetter = mDownloader;
 
 		final AppUpdateDialog$DownloadAction ping = new AppUpdateDialog$DownloadAction(this, (byte) 1);
+		// Dropped again in abandonDownload() if the user leaves before it runs
 		mUiThreadHandler.postDelayed(ping, 500);
 
 		super.show();
@@ -65,4 +73,30 @@
 	public void show() {
 		throw new IllegalStateException("Use show(String relApkUrl) instead!");
 	}
+
+	/**
+	 * Gives up the download if the back key closes the dialog.
+	 *
+	 * This is not done in cancel(), because that may also be called from code
+	 * when the download is already complete.
+	 */
+	@Override
+	public void onBackPressed() {
+		final boolean wasShowing = isShowing();
+		super.onBackPressed(); // Leaves the dialog open if it is not cancelable
+		if (wasShowing && !isShowing()) {
+			abandonDownload();
+		}
+	}
+
+	/**
+	 * Stops polling for progress and runs the cancel action.
+	 *
+	 * The handler is cleared first, so that no pending poll asks for the
+	 * progress of a cancelled download.
+	 */
+	private void abandonDownload() {
+		mUiThreadHandler.removeCallbacksAndMessages(null);
+		mActionOnCancel.run();
+	}
 }
